After a failed banner load, the next refresh is always scheduled at 60, whether it is the first failure or the twentieth in a row. A slot that cannot be filled, or a device that is offline for a long time, keeps asking at full pace and spends battery and traffic on requests unlikely to succeed. Code that sets up the banner callback should be able to say how many loads have already failed in a row, and have the wait grow with that number up to a sensible limit. Callers that say nothing must keep today's 60.

The callback schedules the next refresh on both of its paths. After a success it passes ad.getRefreshInterval() to the scheduler, so the ad decides the pace. After a failure it passes the literal 60, and nothing about the situation can influence that. The constructor takes a loader, a listener and a request factory, and none of the three is consulted for the failure wait.

A fixed 60 is reasonable after a single failure, because many failures are brief. It is a poor answer when failures pile up. The fifth failure in a row says something different from the first, yet both give the same wait. The cause is simply that the callback has no notion of what came before the load it handles, so it cannot tell the two apart.

The first question is where the count should live. A counter inside the callback, raised in onFailure and cleared in onSuccess, would need no new argument, but it only works if one instance serves many loads. The fields are all final and set once, which suggests that a callback is probably made for each load, and then such a counter would never get past its first step. Keeping it on the loader would mean changing another class. So I take the count as a constructor argument: it is right whether callbacks are reused or made anew, as long as the owner makes a new one when its count changes.

I also consider letting the caller pass the wait itself. That is more flexible, but every caller would then have to invent its own growth rule and limit, and the 60 would have to be repeated outside this class. Passing the number of earlier failures keeps the rule next to the schedule call it feeds, and the caller only reports a fact it can learn from the listener, which is already told of failures through onAdFailed.

The rule is doubling from 60 with a ceiling of 900. With a count of 0 the wait is 60, with 1 it is 120, with 2 it is 240 and with 3 it is 480. A count of 4 would give 960 and is held to 900, and every higher count gives 900 too. Under the present lines all of these give 60. I describe the numbers as being in the scheduler's own unit, because the literal carries no unit and I do not want to claim one.

Large counts need a little care. Shifting 60 by the count would overflow or wrap for big values and could produce a negative or tiny wait. A loop that stops once the interval reaches the ceiling avoids this: for Integer.MAX_VALUE it doubles four times, sees 960, stops, and the final minimum brings it to 900. A negative count has no meaning, so the new constructor refuses it with an IllegalArgumentException at construction, where the mistake is made, and not later when a load happens to fail.

The existing three-argument constructor stays and hands over a count of 0. Code that uses it therefore still schedules 60 after a failure and compiles as before. The success path keeps the ad's own interval whatever the count is, because the load has just worked and there is nothing to back off from. On the failure path only the value given to the scheduler differs; reportFailure and onAdFailed still follow it in the same order. The opening comment speaks of a fixed 60, which stops being true, so it has to describe the growing wait and its default.

The growth only takes effect once the code that builds the callback passes its count, and it has to start again from 0 after a successful load. That wiring belongs to the owner of the loads and still has to be checked there. To make it easier I keep the count as a public final field like the other three, so an owner holding a failed callback can use its value plus one for the next load.

Tests should pin the wait handed to the scheduler on failure: 60 through the three-argument constructor, then 60, 120, 240, 480 and 900 for counts 0 to 4, and 900 again for Integer.MAX_VALUE. One case should check that -1 is rejected when the callback is built. One more should build a callback with a high count, let the load succeed, and confirm that the scheduler receives the ad's own interval and not a lengthened one.

@@ -3,8 +3,9 @@
  * loader's container and notifies the listener. On failure it turns the throwable into an AdError,
  * posts a failure event and notifies the listener. Each path holds the loader's monitor and clears
  * its pending request first, and then schedules the next refresh: the ad's own interval after
- * success, a fixed 60 after failure. When bannerListenerFlag is on, work is also handed to the
- * loader's executor.
+ * success, and after failure a wait that starts at 60 and doubles with each earlier failure in a
+ * row, up to a limit. The number of earlier failures comes from whoever creates the callback and
+ * is 0 unless given. When bannerListenerFlag is on, work is also handed to the loader's executor.
  */
 package unnamed;
 
@@ -14,14 +15,36 @@
 import android.view.ViewParent;
 
 public final class BannerAdCallback implements FutureCallback {
+    // Waits after a failed load, in the unit that the loader's refreshScheduler takes: the one
+    // after a first failure, and the longest one that repeated failures can reach.
+    private static final int FIRST_FAILURE_INTERVAL = 60;
+    private static final int MAX_FAILURE_INTERVAL = 900;
+
     public final AdUnitHost loader;
     public final BannerAdListener listener;
     public final AdRequestFactory host;
+    public final int previousFailures;
 
     public BannerAdCallback(AdUnitHost bannerAdLoader, BannerAdListener bannerAdListener, AdRequestFactory requestFactory) {
+        this(bannerAdLoader, bannerAdListener, requestFactory, 0);
+    }
+
+    /**
+     * Creates a callback for a load that follows a run of failed ones.
+     *
+     * @param failuresInARow how many loads failed in a row directly before this one; 0 after a
+     *     successful load or for the first load. The higher it is, the longer the wait before the
+     *     next refresh if this load fails too.
+     * @throws IllegalArgumentException if failuresInARow is negative
+     */
+    public BannerAdCallback(AdUnitHost bannerAdLoader, BannerAdListener bannerAdListener, AdRequestFactory requestFactory, int failuresInARow) {
+        if (failuresInARow < 0) {
+            throw new IllegalArgumentException("failuresInARow must not be negative: " + failuresInARow);
+        }
         loader = bannerAdLoader;
         listener = bannerAdListener;
         host = requestFactory;
+        previousFailures = failuresInARow;
     }
 
     @Override
@@ -65,6 +88,16 @@
         }
     }
 
+    // Doubles the first wait once per earlier failure. The loop ends as soon as the limit is
+    // reached, so a very large count can neither overflow nor take long.
+    private int failureRefreshInterval() {
+        int interval = FIRST_FAILURE_INTERVAL;
+        for (int i = 0; i < previousFailures && interval < MAX_FAILURE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_FAILURE_INTERVAL);
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // The error is built before taking the lock, so the lock is not held during the
@@ -78,7 +111,7 @@
             if (component.flags.get(flag).booleanValue()) {
                 loader.executor.execute(new FailureNotifier(this, error));
             }
-            loader.refreshScheduler.schedule(60);
+            loader.refreshScheduler.schedule(failureRefreshInterval());
             InternalUtils.reportFailure(error.code, throwable, "BannerAdLoader.onFailure");
             listener.onAdFailed();
         }
